The test helper that plays the browser posts the login form with the name and password pasted into the body exactly as given. A real browser form-encodes each field. As things stand, a password containing &, =, + or % changes the shape of the request: it can split into extra fields, lose characters or fail to decode. A wrong password that contains the right one followed by "&x=1" could even be accepted. The helper should send credentials the way the login page would. Tests should show that such passwords are neither accepted wrongly nor rejected wrongly.

`submitLoginForm` opens a connection to the login address and sets `setDoOutput` so the request is a POST. It writes the body `"n=" + name + "&pw=" + password` as UTF-8 bytes. The comment above it states the intent openly: the values are "written as given". That is fine for the credentials the tests use today, u1001 with secret or wrong, because they hold only letters and digits. The helper is meant to stand in for the browser submitting the login form, though, and a browser never sends field values raw. It percent-encodes them as application/x-www-form-urlencoded.

Any credential with form syntax in it breaks the stand-in for the browser. Take the password "secret&x=1". Today the body becomes n=u1001&pw=secret&x=1. A form parser on the stand-in reads that as pw=secret plus a stray field x=1, so a wrong password probably signs in. Going the other way, a password such as "a+b&pw=c d%" becomes n=u4004&pw=a+b&pw=c d%. That gives two pw fields, a + that decodes to a space, and a trailing % that cannot be decoded at all. A user who really has that password is probably refused, or the request fails outright.

The fix belongs in the helper, not in each test. Every sign-in path goes through `submitLoginForm`: `signInOnPage`, the retry test, and the other sync test, which calls it directly with the login address. I encode each value with `URLEncoder.encode(value, "UTF-8")`. That is exactly the form encoding a browser uses, and the charset matches the one the helper already uses to decode the answer page. I use the String-charset overload because the file already uses `out.toString("UTF-8")`, and the method already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no handling. The field names n and pw and the & between them stay literal. Only the values change.

I considered leaving the helper alone and having the tests avoid special characters. That only hides the weakness. It also leaves the helper unable to check the one thing it exists for, which is that what the page would post signs the user in.

Existing callers are unaffected. `URLEncoder` leaves ASCII letters and digits untouched, so "u1001" stays u1001, and "secret" and "wrong" stay as they are. The bodies sent by the current tests and by the other sync test are therefore byte for byte the same as before. Non-ASCII input becomes percent-encoded UTF-8, which a form parser reads back as the same text. The comment above the body has to change, because "written as given" would no longer be true.

For coverage I add two cases next to the wrong-password test. The first signs in as u1001 with "secret&x=1". With the new helper, pw arrives as "secret&x=1", which is not the stored password. The test asserts what the existing failure test asserts: the login activity is not finishing, the latest toast is `login_failed`, and the user manager is not logged in. Under the old helper this case would probably have signed in, so it pins down the leak directly.

The second case registers u4004 with the password "a+b&pw=c d%" and signs in with it. The new body is n=u4004&pw=a%2Bb%26pw%3Dc+d%25. The stand-in should decode that back to the stored password, so the test asserts that the activity is finishing and the user is logged in. This covers +, &, =, space and % together, which are all the characters whose form meaning differs from their literal one.

The new user is put in inside the test itself. Setup starts a fresh stand-in for every test, so u4004 does not leak into the others. Its other fields mirror u1001's brand and restriction values (wy and 8), so the brand check and the restriction do not interfere with a plain sign-in.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import standin.CloudServiceStandIn;
@@ -77,12 +78,15 @@
 
     /** Plays the browser: the page a form post of name and password to the login address loads. */
     public static String submitLoginForm(String url, String name, String password) throws Exception {
-        // setDoOutput makes this a POST, and the body is n and pw joined as a form, with the
-        // values written as given.
+        // setDoOutput makes this a POST, and the body is n and pw joined as a form. Each value is
+        // form-encoded as UTF-8 the way a browser would send it, so an &, =, + or % in a name or
+        // password stays part of that value instead of splitting the body or failing to decode.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
+        String body = "n=" + URLEncoder.encode(name, "UTF-8")
+                + "&pw=" + URLEncoder.encode(password, "UTF-8");
         try (OutputStream os = c.getOutputStream()) {
-            os.write(("n=" + name + "&pw=" + password).getBytes(StandardCharsets.UTF_8));
+            os.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the input stream sends the request and waits for the answer; the page is decoded
         // as UTF-8 so the Chinese user and shop names arrive intact in getHtmlContent.
@@ -153,6 +157,28 @@
     }
 
     @Test
+    public void aWrongPasswordThatCarriesTheRightOneInsideStillFails() throws Exception {
+        // Sent unencoded, this would reach the stand-in as pw=secret followed by a stray field x,
+        // and the wrong password would pass as the right one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnPage(login, "u1001", "secret&x=1");
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(YfApplication.getInstance().getUserManager().isLoggedIn());
+    }
+
+    @Test
+    public void aPasswordWithFormCharactersSignsIn() throws Exception {
+        // +, &, =, a space and a bare % all mean something else in a form body, so the password
+        // only arrives whole if each character is encoded.
+        cloud.putUser("u4004", "a+b&pw=c d%", "赵六", "wy", "二号店", "8", "13900000000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInOnPage(login, "u4004", "a+b&pw=c d%");
+        assertTrue(login.isFinishing());
+        assertTrue(YfApplication.getInstance().getUserManager().isLoggedIn());
+    }
+
+    @Test
     public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signInOnPage(login, "u1001", "wrong");
